When LocalStudyPresenter reports onError for a failed favorites sync, the only way to try again is start(), which loads the favorites all over again. Let a caller holding the presenter repeat just the failed sync through retrySync(), which says whether anything was retried.

When the completion listener receives onError, it removes itself from mLocalLearnDataUpdater and calls listener?.onError(). Nothing remembers that the sync failed. The caller's only way back is start(), which registers mOnCheckListener and calls loadFavorites again, although the load had already succeeded and only the upload went wrong. The presenter already has an updateItem field, probably filled when the data arrives, so the input for a second sync should be at hand.

I want the retry to be an explicit call, not an automatic loop inside onError. An automatic loop would hide failures that the listener is told about today, and it would repeat at once against whatever caused the error. A null check on updateItem alone is not enough, because the item is probably still set while a sync runs and after it succeeds, and a retry then would upload twice. I therefore record the failure in its own flag, syncFailed, and accept a retry only while it is set.

The order of steps matters. The flag is cleared before syncFavorites is called, so a failure reported during that call sets it again and is not lost. The completion listener has removed itself by the time the caller hears onError, so retrySync() registers it again, and this also works from inside the caller's onError. Both start() and release() clear the flag, so an old failure cannot be retried after a new load begins or after the presenter is released. onUploadNeeded is not signalled again, since the return value already tells the caller that a sync has begun.

Take mode 0 and a sync that fails once. Today the caller gets onError, and start() leads to another loadFavorites. With the change, retrySync() returns true and passes the same item and mode 0 to syncFavorites, while a second call before any new failure returns false. Tests should pin down both results, plus false before any failure and after release(). StudyFinishActivity and StudyFinishActivityV2 construct the presenter with two arguments, and that still compiles. The method is on LocalStudyPresenter only, so code holding a StudyPresenter does not get it.

@@ -24,6 +24,7 @@
      */
     private var listener: StudyPresenter.StudyListener? = null
     private var updateItem: FavoriteApi.UpdateLearnItemData? = null
+    private var syncFailed = false
 
     /**
      * Builds the listeners here so the lateinit fields are set before start or release use them.
@@ -36,6 +37,7 @@
         mLocalLearnDataUpdater = FavoriteLearnDataManager.getInstance()
         mOnUploadListener = object : FavoriteLearnDataManager.CompletionListener {
             override fun onError(e: Throwable?) {
+                syncFailed = true
                 mLocalLearnDataUpdater.removeCompletionListener(mOnUploadListener)
                 listener?.onError()
             }
@@ -62,7 +64,22 @@
         }
     }
 
+    /**
+     * Repeats a failed sync with the favorites already loaded. The outcome goes to the listener
+     * as usual, but onUploadNeeded is not signalled again. Returns false if there is no failed
+     * sync to repeat.
+     */
+    fun retrySync(): Boolean {
+        val item = updateItem
+        if (!syncFailed || item == null) return false
+        syncFailed = false
+        mLocalLearnDataUpdater.addCompletionListener(mOnUploadListener)
+        mLocalLearnDataUpdater.syncFavorites(mActivity, item, mode)
+        return true
+    }
+
     override fun start() {
+        syncFailed = false
         mLocalLearnDataUpdater.addDataListener(mOnCheckListener)
         mLocalLearnDataUpdater.loadFavorites(mActivity)
     }
@@ -75,5 +92,6 @@
         mLocalLearnDataUpdater.removeDataListener(mOnCheckListener)
         mLocalLearnDataUpdater.removeCompletionListener(mOnUploadListener)
         mLocalLearnDataUpdater.cancelSync()
+        syncFailed = false
     }
 }
